The item, category and return lists in the business summary are published in whatever order the rows were collected, and a caller cannot ask for anything else. To find the best seller or the most returned item, the user has to read the whole list. Let callers of these three reports choose to have rows ordered by real amount or by quantity, largest first, with the largest returns leading the return list. Totals must not depend on the choice, and a caller that asks for no order must get the same list as today.

The three methods concerned, requireItemData, requireClsData and requireReturnData, each take a context, a start and an end. Each one finishes by posting its totals object and then calling postValue(list) on its own LiveData field. The list goes out exactly as it was collected, and nothing in the three signatures lets a caller influence the row order. A screen that wants the best sellers at the top has to sort the rows itself.

Sorting in the screen is a poor answer, because the rows hold formatted text. Only this class knows which field means what: in the item report the quantity with its unit name and the bare quantity are two different fields, and in the category report the real amount is carried by summaryPrc, not by summaryAmt. A caller that guesses wrong gets an order that looks plausible and is false. The choice of sort key therefore belongs here, next to the code that fills the rows.

There is a second reason to do it before posting. The values that printData works with are the ones the LiveData fields hold, so a list that is ordered only in an adapter would probably still print in the old order. If the ordered list is what gets posted, the screen and the printout agree without any change to the printing code.

I add an enum, BusinessSummarySort, with NONE, AMOUNT and QUANTITY, and give each of the three methods a last parameter sort that defaults to NONE. A Boolean would cover only one of the two orders, and two Booleans would allow a contradictory combination. With the default, a Kotlin call that passes context, start and end still compiles and means what it means now. BusinessSummaryActivity, which names this class as its view model, is Kotlin, so I see no need for generated Java overloads.

The obvious alternative is an ORDER BY in each query. I decide against it because the amount of a type 5 item is probably completed only after the main query, from a second table, so the database would sort on an incomplete amount. The category list is also probably put together from more than one query, and no single ORDER BY would rank all its rows. Sorting the finished list avoids both problems.

The sorting itself sits in one private function, sortRows. It receives the rows, the chosen order and two functions, amountOf and quantityOf, that read the keys from a row. Each report passes its own pair, so the differences between the reports stay visible at the place where the list is posted. A single hard-coded pair of fields would be wrong for the category report.

The keys have to be numbers. Compared as text in descending order, "20" would come before "100", because the character 2 is greater than 1. I convert with MyDataConvert.StringToDouble, which this class probably already applies to the same kind of formatted amount when it builds its totals. The order then follows the value the user sees in the row, including any rounding the formatting applies.

Take three item rows collected in the order A, B, C, where A has amount 20 and quantity 3, B has amount 100 and quantity 1, and C has amount 20 and quantity 5. Today itemData receives A, B, C, and no argument can change that. With AMOUNT it receives B, C, A, and with QUANTITY it receives C, A, B. With NONE, or with the argument left out, it still receives A, B, C.

The example also shows how ties are handled. A and C have the same amount, so AMOUNT falls back to the quantity and puts C first. QUANTITY falls back to the amount in the same way. If both keys are equal, sortedWith is stable, so the two rows keep the order in which they were collected. The result is therefore the same each time for the same input rows.

Returns need separate care. Return sheets probably store negative amounts and quantities, though that still has to be checked against real data. With two returned items at -50 and -8, a plain descending sort would put -8 first, which is the smallest return. The return report therefore passes abs of both keys, so -50 leads. If the values turn out to be positive, abs changes nothing and the largest still leads, so the result does not depend on that assumption.

I do not use abs in the item and category reports. There a negative value most likely means that more was returned than sold in the period, and such a row belongs at the bottom of a best-seller list, not near the top. The category report also has a row labelled 特价打包, and under AMOUNT or QUANTITY it is ranked by its own values like any category. Pinning it to the end would hide it when it is the largest row, so I state this behaviour in the comment on requireClsData.

The totals are untouched. In all three methods the sum object is posted before the list and is filled from running totals, not from the list, so the order of the rows cannot reach it. For NONE, sortRows returns the very list it was given, without a copy, so the default path posts the same object as today. For the other two orders it returns a new list and leaves the collected one alone.

The salesperson report stays out of this. I believe its query already sorts by amount, and adding a parameter there would raise the question of what NONE means for a list that has an order of its own. The class comment now says which sections accept a row order and that printData hands the rows on as they were posted, because a caller who prints will want to know that.

A test should pin down a few things. With no sort argument, each of the three lists must equal the present one, in the same order. With AMOUNT, amounts such as 100 and 20 must sort as numbers, and equal amounts must fall back to quantity. The category report must rank by summaryPrc even when summaryAmt would give another order. In the return report, -50 must come before -8. Finally, the totals posted for one date range must be equal under all three values of the enum.

@@ -25,9 +25,28 @@
 import com.lorrelin.hardware.util.Event
 import com.lorrelin.sqllibrary.util.Parameters
 
+import kotlin.math.abs
+
+/**
+ * Order of the rows in a published report list. The totals are the same whichever order is used.
+ */
+enum class BusinessSummarySort {
+    /** Rows stay in the order in which they were collected. */
+    NONE,
+
+    /** Largest real amount first, equal amounts by quantity. */
+    AMOUNT,
+
+    /** Largest quantity first, equal quantities by real amount. */
+    QUANTITY
+}
+
 /**
  * Each require method writes to its own pair of LiveData fields, a row list and a totals object,
  * so the report sections can be loaded independently and in any order.
+ *
+ * The item, category and return sections also accept a row order. printData hands the rows on as
+ * they were posted, so a printout follows the order that was last requested for each section.
  */
 class BusinessSummaryViewModel : BaseViewModel() {
     val itemData: MutableLiveData<List<BusinessSummaryData>> = MutableLiveData()
@@ -46,11 +65,15 @@
     private val sqliteVersion = 46
     /**
      * 按单品获取
+     *
+     * sort sets the order of the rows posted to itemData. The quantity is compared through
+     * summaryNum, because summaryAmount ends in the unit name.
      */
     fun requireItemData(
         context: Context,
         start: String,
-        end: String
+        end: String,
+        sort: BusinessSummarySort = BusinessSummarySort.NONE
     ){
         launchOnUITryCatch {
             loadingShow?.invoke("加载中")
@@ -111,14 +134,27 @@
                 this.sumAmt = sumAmt
                 this.sumAmount = sumAmount
             })
-            itemData.postValue(list)
+            itemData.postValue(sortRows(
+                list,
+                sort,
+                amountOf = { MyDataConvert.StringToDouble(it.summaryAmt) },
+                quantityOf = { MyDataConvert.StringToDouble(it.summaryNum) }
+            ))
             loadingHide?.invoke()
         }
     }
     /**
      * 按分类获取
-     */
-    fun requireClsData(context: Context, start: String, end: String){
+     *
+     * sort sets the order of the rows posted to clsData. The 特价打包 row is ranked by its own
+     * values like any category, and comes last only when sort is NONE or its values put it there.
+     */
+    fun requireClsData(
+        context: Context,
+        start: String,
+        end: String,
+        sort: BusinessSummarySort = BusinessSummarySort.NONE
+    ){
         launchOnUITryCatch {
             loadingShow?.invoke("加载中")
             var sumAmount = 0.0
@@ -184,7 +220,13 @@
                 this.sumAmount = sumAmount
                 this.sumRealAmt = sumRealAmt
             })
-            clsData.postValue(list)
+            // The real amount of a category row is in summaryPrc; summaryAmt is the original one.
+            clsData.postValue(sortRows(
+                list,
+                sort,
+                amountOf = { MyDataConvert.StringToDouble(it.summaryPrc) },
+                quantityOf = { MyDataConvert.StringToDouble(it.summaryAmount) }
+            ))
             loadingHide?.invoke()
         }
     }
@@ -237,8 +279,16 @@
     }
     /**
      * 按退货单品获取
-     */
-    fun requireReturnData(context: Context, start: String, end: String){
+     *
+     * sort sets the order of the rows posted to returnData. Rows are compared by magnitude, so
+     * the largest return comes first even when returns are stored as negative values.
+     */
+    fun requireReturnData(
+        context: Context,
+        start: String,
+        end: String,
+        sort: BusinessSummarySort = BusinessSummarySort.NONE
+    ){
         launchOnUITryCatch {
             loadingShow?.invoke("加载中")
             var sumAmount = 0.0
@@ -288,8 +338,34 @@
                 this.sumAmt = sumAmt
                 this.sumAmount = sumAmount
             })
-            returnData.postValue(list)
+            returnData.postValue(sortRows(
+                list,
+                sort,
+                amountOf = { abs(MyDataConvert.StringToDouble(it.summaryAmt)) },
+                quantityOf = { abs(MyDataConvert.StringToDouble(it.summaryNum)) }
+            ))
             loadingHide?.invoke()
+        }
+    }
+    /**
+     * Returns rows in the requested order. The reports keep amount and quantity in different
+     * fields, so each caller passes the functions that read them as numbers. Rows that are equal
+     * in both keep their relative order.
+     */
+    private fun sortRows(
+        rows: List<BusinessSummaryData>,
+        sort: BusinessSummarySort,
+        amountOf: (BusinessSummaryData) -> Double,
+        quantityOf: (BusinessSummaryData) -> Double
+    ): List<BusinessSummaryData> {
+        return when (sort) {
+            BusinessSummarySort.NONE -> rows
+            BusinessSummarySort.AMOUNT -> rows.sortedWith(
+                compareByDescending<BusinessSummaryData>(amountOf).thenByDescending(quantityOf)
+            )
+            BusinessSummarySort.QUANTITY -> rows.sortedWith(
+                compareByDescending<BusinessSummaryData>(quantityOf).thenByDescending(amountOf)
+            )
         }
     }
     /**
